Asking the route schematic for the y offset of a row gets expensive on long routes. Every query measures each row above the requested one again. Collapsed rows are the worst case: they never get laid out, so the platform redoes their full measurement every time. Repeated queries on an unchanged schematic should be cheap, including when rows are hidden. The returned offsets must stay the same, hidden rows must still count at their natural height, and changes to content or width must show up at once. It is acceptable if changing a hidden row's content now triggers an ordinary layout pass.

The cost sits in the loop of yOffsetOf. For each leading row it calls measure(0, 0) and adds getMeasuredHeight() to a running total, stopping once the requested index is no longer above the row's own. Nothing is carried over from one call to the next, so a query near the bottom of a long route goes through almost every row, and the next query does it all again.

How bad that is depends on the state of the row. View.measure skips the real work when the specs match the previous ones and the view has no pending layout request. A visible row that has been laid out therefore pays once after each table pass, because the table measured it with other specs, and after that the repeated calls are cheap. A row with a pending request gets no such discount: its onMeasure runs every time.

Hidden rows are permanently in that second state. The table skips GONE children in both measuring and layout, and a pending request is only cleared by layout. A collapsed row therefore keeps its request for as long as it stays collapsed, and every offset query beneath it measures its cells from scratch. isPointVisible asks about row visibility, so collapsed rows are probably a normal state here, and a route with many intermediate stops is likely where this hurts most.

My first idea is simply to remember heights per row and reuse them. That alone isn't enough. If I trust a remembered height while the row has a request pending, I can return a stale number, because a text change inside the row does not travel past an ancestor that is already flagged. If I refuse to trust it in that state, hidden rows never benefit, and they are the expensive ones.

So a hidden row has to leave the pending state once it has been measured. I can do that by calling layout on it with the bounds it already has. Its frame stays put, its cells are placed using the sizes just measured, and the request is cleared. From then on a content change in that row flags it again through the usual requestLayout chain, which is exactly the signal I need to know a remembered height is out of date.

I limit this to GONE rows. A visible row with a pending request is waiting for the table's own pass, and I don't want to clear its flag before the table has seen it. Such a row keeps being measured on each query, as it is now, and any height stored for it is dropped. That leaves queries made before the first layout as expensive as they are today for visible rows, which I accept in return for leaving the table's own bookkeeping alone.

The other source of staleness is width. A TableRow measures its cells against the column widths from the table's last measure pass, so a narrower table can make the details wrap onto more lines without any row asking for layout. Overriding onMeasure handles that: once the superclass has finished, I clear all remembered heights. Overriding requestLayout instead would not be enough, since a new width can arrive from the parent without the table requesting anything.

Clearing the heights is not sufficient for a hidden row that I have settled. Its last specs are still (0, 0) and it no longer has a request pending, so the next measure(0, 0) would be skipped and would return the old height. In the same onMeasure I therefore call forceLayout on each GONE row. That marks only the row itself and tells no parent, which puts it back in the state it is in today. The next query measures it once and settles it again.

The heights go into a HashMap keyed by the row view rather than an array by child position. The keys are views compared by identity, so an inserted or removed row cannot shift another row's height onto the wrong entry, and there is no array to grow as rows are added. A removed row could linger in the map, but only until the next measure pass. The raw HashMap built with Maps.newHashMap also matches the style of the listeners field's neighbours. I considered storing running totals instead, but a single changed row would invalidate everything below it, and adding up a few dozen integers is not what costs time.

Take leading rows with indices 0, 1 and 2 and natural heights 40, 60 and 50, where the second is GONE, and ask for index 2. Today the loop measures the first two and returns 100, and every later call runs the hidden row's full measurement again to arrive at the same 100. With the new lines the first call measures both rows, settles the hidden one and stores 40 and 60. The second call does two map lookups and returns 100.

Now let the text in that hidden row grow so that its natural height becomes 80. Today the next query returns 120. In the new version the text view's request reaches the row, isLayoutRequested() is true, the stored 60 is ignored, and the row is measured at 80, so the answer is again 120. If the table is narrowed and the first row wraps from 40 to 55, the measure pass empties the map and the next query picks up the 55, giving 135.

There is one side effect to be open about. Because a settled hidden row no longer swallows requests, a content change inside it can now reach the table and schedule a layout pass that does not happen today. That pass also runs the table's onLayout. It is ordinary platform behaviour and happens at most once until the next offset query, since the measure pass flags the hidden rows again. When a settled row is shown, setVisibility requests layout on it, so it gets measured and placed in the normal way.

For callers nothing changes in the signature or in the numbers. DirectionsLineSchematicView extends this class and builds its rows through the add methods, and none of those need to know about remembered heights. The work is confined to the offset query and the new onMeasure override. The settling step reuses the row's current left, top, right and bottom, so anything that reads a hidden row's top still gets the same value.

A test should use rows whose content counts its onMeasure calls. It should check that a second identical query after a layout pass adds no calls, with one leading row visible and another GONE, and that the offset equals the sum of the natural heights. It should then change the text of the hidden row, change the table's width, and toggle a row's visibility, comparing each result with freshly measured heights. A query before the first layout belongs there too, with a content change between two calls, because that is where remembering too eagerly would give a wrong answer.

@@ -5,7 +5,8 @@
  * StopKey with the child index it will take and the y offset of its station marker. Later queries
  * turn a RoutePoint into visibility, a pixel y or an expansion through that map, so rows must be
  * added in display order. Registered FixContext listeners hear each layout pass after the table
- * itself is laid out.
+ * itself is laid out. Offset queries remember natural row heights between measure passes, so a
+ * repeated query measures only the rows that have asked for a layout since.
  */
 package com.google.googlenav.ui.view.android.rideabout;
 
@@ -45,6 +46,13 @@
    * FixContext objects notified from onLayout; addListener keeps each one at most once.
    */
   private final ArrayList listeners = Lists.newArrayList();
+
+  /**
+   * Maps a RouteTableRow to its natural height, an Integer, as last measured by
+   * naturalHeightOf. An entry counts only while its row has no layout request
+   * pending, and all entries are dropped whenever the table is measured.
+   */
+  private final HashMap rowHeights = Maps.newHashMap();
 
   protected final Context context;
 
@@ -179,7 +187,8 @@
 
   /**
    * Computes the y offset of the given row relative to the top of the
-   * schematic.
+   * schematic. Hidden rows count with their natural height, just like visible
+   * ones. Repeated calls are cheap as long as the rows do not change.
    * 
    * @param index row index to find the offset for
    */
@@ -201,13 +210,55 @@
       if (index <= rowIndex) {
         break;
       }
-      // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height even before
-      // a layout pass.
-      rowView.measure(0, 0);
-      offsetHeight += rowView.getMeasuredHeight();
+      offsetHeight += naturalHeightOf(rowView);
     }
     
     return offsetHeight;
+  }
+
+  /**
+   * Returns the height the row takes when nothing limits it, whether or not it
+   * is shown. Measures the row only if no valid height is remembered for it.
+   */
+  private int naturalHeightOf(RouteTableRow rowView) {
+    boolean layoutPending = rowView.isLayoutRequested();
+    if (!layoutPending) {
+      Integer knownHeight = (Integer) rowHeights.get(rowView);
+      if (knownHeight != null) {
+        return knownHeight.intValue();
+      }
+    }
+
+    // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height even before
+    // a layout pass.
+    rowView.measure(0, 0);
+    int height = rowView.getMeasuredHeight();
+
+    if (layoutPending && rowView.getVisibility() == View.GONE) {
+      settleHiddenRow(rowView);
+      layoutPending = false;
+    }
+
+    if (layoutPending) {
+      // Further changes inside a row that already waits for a layout go unnoticed, so its height
+      // must not outlive this call.
+      rowHeights.remove(rowView);
+    } else {
+      rowHeights.put(rowView, Integer.valueOf(height));
+    }
+    return height;
+  }
+
+  /**
+   * Clears the pending layout request of a freshly measured hidden row. The
+   * table never lays out GONE rows, so the request would otherwise stay and
+   * force a full measurement on every query.
+   */
+  private void settleHiddenRow(RouteTableRow rowView) {
+    // The bounds stay as they are; only the request goes away, so that the next change inside the
+    // row raises it again.
+    rowView.layout(rowView.getLeft(), rowView.getTop(), rowView.getRight(),
+        rowView.getBottom());
   }
 
   public boolean isPointVisible(RoutePoint point) {
@@ -284,6 +335,22 @@
     listeners.remove(listener);
   }
   
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // This pass may have changed the column widths, and with them how the details wrap, without
+    // any row asking for a layout.
+    rowHeights.clear();
+    int rowCount = getChildCount();
+    for (int i = 0; i < rowCount; i++) {
+      View rowView = getChildAt(i);
+      if (rowView.getVisibility() == View.GONE) {
+        // The table skipped this row, so its last specs are still those of naturalHeightOf and
+        // measure(0, 0) would do nothing. forceLayout marks the row alone, not its parents.
+        rowView.forceLayout();
+      }
+    }
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // Listeners run after super.onLayout, so child rows already have their final positions when
     // they are called.
